Moving from one page to another takes two separate setter calls today. The caller has to copy the current page id into the previous one and then replace the current one. Two threads doing this at once can lose a page or leave both ids equal. A page reported twice, for example by both onStart and onResume, also ends with previous and current the same. Navigating back has no support at all.

The configuration should offer a single, thread-safe way to:
- enter a page, where re-entering the current page is harmless,
- go back to the page entered before,
- read both ids as one consistent pair,
- reset to the starting state.

The existing getters and setters must keep working.

The configuration keeps two page ids, previousPageId and currentPageId, both starting as the string "0". Its comment says outright that the setters are independent, and that moving to a new page means setting previousPageId from currentPageId before replacing currentPageId. Every caller that tracks navigation therefore has to write the same read-copy-write sequence. Nothing makes that sequence atomic: the fields are plain public strings and the accessors are unsynchronized. The header comment even admits that only eventCounter and sdkEnabled update atomically across threads.

That sequence is wrong in two ordinary situations.

The first is repetition. The class lists "onStart" and "onResume" as its lifecycle event names, so one page is likely to be reported twice in a row. Suppose a fresh configuration runs the two-step sequence for "home" on onStart. previousPageId becomes "0" and currentPageId becomes "home". On onResume it runs again for the same page, and previousPageId becomes "home" while currentPageId stays "home". The real predecessor, "0", is gone, and any event stamped afterwards claims the user came from the page they are on.

The second is concurrency. Thread A enters "a" while thread B enters "b". Both read currentPageId as "0" and both write "0" into previousPageId. Whichever writes currentPageId last wins, so the result is previous "0", current "b". The page "a" never shows up as anyone's predecessor. A reader that calls getPreviousPageId and then getCurrentPageId can also see a pair that never existed together.

Going back is not modelled at all. When the user presses back from a detail page, the honest state is "current is the page before, previous is the detail page". A caller would have to remember the earlier page itself to produce that. Each host ends up keeping its own stack beside this configuration, which is exactly the kind of state the class exists to hold.

So I want one place, guarded by one lock, that owns page transitions.

I add a private lock object, pageLock, and a bounded history of earlier pages. The history is a Deque of strings backed by ArrayDeque, with the most recent page first. The cap is a public constant, MAX_PAGE_HISTORY, set to 32, so a long session cannot grow the history without limit; the oldest entries are dropped from the tail. These classes come from java.util, so the only new dependencies are the two imports.

enterPage(pageId) does the whole transition under the lock and returns whether anything changed:
- A null pageId returns false.
- A pageId equal to currentPageId returns false and leaves everything alone, which covers the onStart/onResume pair.
- Otherwise the current id is pushed onto the history, the history is trimmed to the cap, previousPageId takes the old current id, currentPageId takes the new one, and the call returns true.

ArrayDeque rejects null elements, and currentPageId can be null because the public field or setCurrentPageId may have been set to null. So a null current id is simply not pushed instead of throwing.

returnToPreviousPage() polls the newest history entry. If there is none, it returns null and changes nothing. Otherwise the page being left becomes previousPageId, the polled page becomes currentPageId, and the new current id is returned.

getPageTransition() returns both ids read under the lock as a small immutable PageTransition holder with two final fields. resetPages() clears the history and puts both ids back to "0".

I considered simply marking the two fields volatile. That only makes each single read or write visible. It does nothing for the read-copy-write pair, and nothing for reading two ids consistently.

I also considered synchronizing on this. That would let any outside code that locks the configuration object stall page tracking. A private lock keeps the guarded region to exactly the page state.

A single AtomicReference holding an immutable pair would handle the two ids neatly. It does not extend cleanly to the history deque, and a second mechanism beside it would bring the inconsistency back.

The existing getters and setters stay, with the same names and results. They now take pageLock too, so their reads and writes are ordered with the new methods. setPreviousPageId and setCurrentPageId still change one id at a time and do not touch the history. Callers that already run the two-step sequence see exactly the values they see today, and nothing about the fields' types or defaults changes.

Direct assignments to the public fields bypass the lock entirely. I cannot prevent that without breaking compatibility, so the header comment now says the page ids stay consistent only through the page methods.

The field comment claimed the only way to move pages is the two setters. That is no longer true, so it now points at enterPage and returnToPreviousPage and says what the setters leave alone.

Here is one sequence on a fresh configuration under the new methods:
- enterPage("home") returns true and gives previous "0", current "home", history ["0"].
- enterPage("home") again returns false and changes nothing.
- enterPage("detail") gives previous "home", current "detail", history ["home", "0"].
- returnToPreviousPage() returns "home" and gives previous "detail", current "home", history ["0"].
- returnToPreviousPage() once more returns "0" and gives previous "home", current "0", with an empty history.
- A third returnToPreviousPage() returns null and leaves previous "home", current "0".

The same first two steps done with the setters, as the old comment prescribes, end with previous "home" and current "home".

There are a few edge cases. Entering a page that appears earlier in the history, such as going home, then detail, then home again, pushes "detail" rather than unwinding the stack. That is deliberate: navigation forward to a known page is still forward navigation, and only an explicit return pops the history. With more than 32 forward transitions, the history keeps the 32 most recent ids, and return calls stop with null after that. resetPages does not touch sessionId, eventCounter or anything else; it only restores the page state.

Tests should pin down several things:
- Entering the current page twice is a no-op that returns false.
- The sequence above yields exactly those previous and current values.
- Return on an empty history returns null without changes.
- The history never exceeds MAX_PAGE_HISTORY, and it drops the oldest ids first.
- A null current id set through the setter does not make enterPage throw.
- getPageTransition always reflects a pair that existed together. Many threads calling enterPage with distinct ids should always leave previousPageId different from currentPageId and equal to some id that was actually current.
- The plain setters still behave as before and leave the history untouched.

@@ -3,8 +3,10 @@
  * instance, chiefly the sdkEnabled switch. Host values pass through two layers: trackerListener,
  * which by default answers from TrackerListenerDefaults, and trackerProvider, which reads this
  * object's fields and the current listener on each call. Fields are public and plain, so only
- * eventCounter and sdkEnabled update atomically across threads. Getters return the stored lists
- * and maps themselves, so changes made through them change this configuration.
+ * eventCounter and sdkEnabled update atomically across threads; the page ids and page history
+ * stay consistent only while they are changed through this class's page methods, which share one
+ * lock. Getters return the stored lists and maps themselves, so changes made through them change
+ * this configuration.
  */
 package com.lorvodex.smarttracking.config;
 
@@ -16,8 +18,10 @@
 
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -181,11 +185,17 @@
     public boolean uploadOnWifiOnly = false;
 
     /**
-     * Both start as the string "0". The setters are independent, so moving to a new page means
-     * setting previousPageId from currentPageId before replacing currentPageId.
+     * Both start as the string "0". enterPage and returnToPreviousPage move both ids together
+     * under one lock; the plain setters still change one id at a time and leave the page history
+     * alone.
      */
     public String previousPageId = "0";
     public String currentPageId = "0";
+    /** Most pages remembered for returnToPreviousPage; older entries are dropped first. */
+    public final static int MAX_PAGE_HISTORY = 32;
+    /** Pages entered before the current one, most recent first; guarded by pageLock. */
+    private final Deque<String> pageHistory = new ArrayDeque<>();
+    private final Object pageLock = new Object();
     /**
      * A new random id for each configuration instance, returned by getSessionId. The listener's
      * getSessionId is separate and defaults to an empty string.
@@ -399,19 +409,86 @@
     }
 
     public String getPreviousPageId() {
-        return this.previousPageId;
+        synchronized (pageLock) {
+            return this.previousPageId;
+        }
     }
 
     public String getCurrentPageId() {
-        return this.currentPageId;
+        synchronized (pageLock) {
+            return this.currentPageId;
+        }
     }
 
     public void setPreviousPageId(String pageId) {
-        this.previousPageId = pageId;
+        synchronized (pageLock) {
+            this.previousPageId = pageId;
+        }
     }
 
     public void setCurrentPageId(String pageId) {
-        this.currentPageId = pageId;
+        synchronized (pageLock) {
+            this.currentPageId = pageId;
+        }
+    }
+
+    /**
+     * Moves to pageId: the current id becomes the previous one and is remembered for
+     * returnToPreviousPage. Entering the page that is already current, as happens when onStart
+     * and onResume both report the same page, changes nothing and returns false; a null pageId
+     * is ignored the same way.
+     */
+    public boolean enterPage(String pageId) {
+        if (pageId == null) {
+            return false;
+        }
+        synchronized (pageLock) {
+            if (pageId.equals(currentPageId)) {
+                return false;
+            }
+            if (currentPageId != null) {
+                pageHistory.addFirst(currentPageId);
+                while (pageHistory.size() > MAX_PAGE_HISTORY) {
+                    pageHistory.removeLast();
+                }
+            }
+            previousPageId = currentPageId;
+            currentPageId = pageId;
+            return true;
+        }
+    }
+
+    /**
+     * Goes back to the page entered before the current one; the page being left becomes the
+     * previous id. Returns the new current id, or null when no earlier page is remembered, in
+     * which case nothing changes.
+     */
+    public String returnToPreviousPage() {
+        synchronized (pageLock) {
+            String target = pageHistory.pollFirst();
+            if (target == null) {
+                return null;
+            }
+            previousPageId = currentPageId;
+            currentPageId = target;
+            return target;
+        }
+    }
+
+    /** Both page ids read together, so a concurrent enterPage cannot split them. */
+    public PageTransition getPageTransition() {
+        synchronized (pageLock) {
+            return new PageTransition(previousPageId, currentPageId);
+        }
+    }
+
+    /** Back to the starting state: both ids "0" and no remembered pages. */
+    public void resetPages() {
+        synchronized (pageLock) {
+            pageHistory.clear();
+            previousPageId = "0";
+            currentPageId = "0";
+        }
     }
 
     public void setTrackerBuilder(TrackerBuilder builder) {
@@ -479,4 +556,15 @@
     public List<String> getAllowedPageNames() {
         return allowedPageNames;
     }
+
+    /** An immutable pair of page ids taken at one moment. */
+    public static final class PageTransition {
+        public final String previousPageId;
+        public final String currentPageId;
+
+        public PageTransition(String previousPageId, String currentPageId) {
+            this.previousPageId = previousPageId;
+            this.currentPageId = currentPageId;
+        }
+    }
 }
